The operation tests only ever drive a single pass of work. The test operation says it counts its passes, but doWork makes exactly one and always reports progress 1. So nothing checks that progress climbs pass by pass, or what a cancel between passes leaves behind. The test operation should be able to run any number of passes, each held until the test allows it. New cases should pin down two things: progress at every pass of a completed run, and a run cancelled after its first pass, which should end cancelled with no throwable and its progress left at 1.

Steps is the controllable operation these tests are built on. Its doWork counts down `entered`, waits up to five seconds on `release`, calls `checkForInterruption(true)`, throws `toThrow` if one was set, and then calls `updateProgress(1)`. That is one pass and one progress value. Its class comment says it "Counts its passes", and the file header speaks of driving it through start, run, pause and so on. Yet no test can see progress move, because there is only one step for it to move through.

That leaves a real gap in what the tests cover. Every check on progress is the single `assertEquals(Integer.valueOf(1), op.getProgress())` after a completed run. A successful cancel is only ever tested on an operation held before its one and only pass. So nothing covers the usual shape of a real job: it makes some progress, gets cancelled, and should stop with that progress intact and no throwable.

I want Steps to take a number of passes, and I want the test to be able to stop it between them. The first pass should keep its current behaviour exactly, gated by `entered` and `release`, so that every existing test reads the same. A one-argument constructor that delegates with a count of 1 keeps `new Steps(true)` and `new Steps(false)` meaning what they mean now.

For the gates between passes I reach for a `Semaphore` rather than more `CountDownLatch`es. A latch per pass would need an array sized from the constructor argument, and the test would have to index into it. With a semaphore called `next`, each pass after the first calls `tryAcquire` with the same five-second cap, and the test simply calls `next.release()` once per pass it wants to allow. A second semaphore, `passed`, is released right after each `updateProgress(pass)`. That gives the test a blocking way to learn that a pass is finished, so it never needs the kind of `Thread.sleep` that the pause test relies on.

The ordering inside each pass stays as it is: wait, then `checkForInterruption(true)`, then the `toThrow` check, then the progress update. Because the interruption check comes after the wait, a cancel requested between passes is acted on at the start of the next pass, before any further progress. The `toThrow` check sits inside the loop, so a thrown failure still happens on the first pass, before any progress, just as today. The `runKeepsThrowableOnCallingThread` case is therefore unaffected.

The happens-before question matters here because the test reads `getProgress()` on its own thread. The worker calls `updateProgress(pass)` before `passed.release()`, and the test reads progress only after a successful `passed.tryAcquire`. Semaphore release and acquire order those accesses. The worker then blocks on `next` before it can touch progress again, so the value the test reads is exactly that pass's value.

Here is a worked example with three passes run to completion. Today there is no way to express this at all: `new Steps(false)` does one pass, and the test sees only progress 1 at the end. With the new lines, the test releases the first gate and then loops. It acquires `passed` and sees 1, releases `next`, acquires `passed` and sees 2, releases `next`, acquires and sees 3, and releases `next` once more. After `awaitDone` the state is COMPLETED and progress is 3. The last release leaves one unused permit on a semaphore nobody waits on any more, which is harmless.

The cancel case also uses three passes. After the release, the test waits on `passed` and sees progress 1, then calls `cancel()` and expects true. It then releases `next` so the worker leaves its wait and reaches `checkForInterruption(true)`. The worker should end cancelled. The test then checks `isCancelled()`, a null `getThrowable()` and progress still at 1. That last check pins down the new point: a cancel must not undo the progress already made, and the worker must not go on to report 2.

One thing I have to think through is whether `cancel()` interrupts the worker thread while it sits in `next.tryAcquire`. If it did, tryAcquire would throw InterruptedException out of doWork. The existing paused-cancel test already answers this. There, `cancel()` is called while the worker waits in `release.await`, and the test expects a cancelled operation with no throwable. So the Operation probably either does not interrupt or treats that interruption as part of the cancel. Either way, the new wait sits in the same situation, and I expect the same outcome.

I also check that `cancel()` returns true for an active operation that is not paused. The existing tests show it is true for a paused one, and `pause()` is true for an active one. Accepting a cancel on a running operation is the basic contract. If it did not hold, the new test would rightly fail.

Several comments need correcting so they stay accurate. The file header should mention that Steps can run several passes held between them. The class comment should say how the passes are gated. The `release` field comment should say it holds the first pass only. The progress comment in doWork should say that progress equals the pass just finished, which still makes the first test's expectation of 1 correct for a single pass. The new import for `java.util.concurrent.Semaphore` joins the other concurrency imports.

None of this changes how the existing tests behave. `entered`, `release`, `toThrow` and `ownerCurrent` stay as they are, and with one pass the loop body runs exactly the old sequence. The only extra step is a `passed.release()` nobody consumes. The two new tests go at the end of the class, after the suspend test and the signal test, keeping each test self-contained in the existing style.

@@ -2,7 +2,9 @@
  * Tests drive Steps, a controllable operation, through start, run, pause, resume, cancel and
  * suspend, and check the state, progress, throwable and owner calls that each path is expected to
  * leave. Steps signals that doWork has begun and then blocks on a latch, so a test can act on a
- * running operation before letting it go on. awaitDone then waits on the work-done signal. The
+ * running operation before letting it go on. Steps can also run several passes, each after the
+ * first held until the test allows it, so progress and a cancel between passes can be checked.
+ * awaitDone then waits on the work-done signal. The
  * last test checks that Signal handlers added or removed during a dispatch take effect only from
  * the next dispatch.
  */
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -31,23 +34,36 @@
  */
 public class OperationTest {
 
-    /** Counts its passes; each pass checks for interruption and then waits for the test. */
+    /**
+     * Counts its passes; each pass waits for the test and then checks for interruption. The first
+     * pass is held by release and every later one by a permit on next.
+     */
     private static class Steps extends Operation<Integer> {
+        final int passes;
         /**
          * Lets the test know doWork has begun, so that pause, suspend or cancel reach an operation
          * that is actually running.
          */
         final CountDownLatch entered = new CountDownLatch(1);
         /**
-         * Holds doWork until the test releases it; the wait is capped at five seconds, so a test
-         * that never releases it still ends.
+         * Holds the first pass until the test releases it; the wait is capped at five seconds, so
+         * a test that never releases it still ends.
          */
         final CountDownLatch release = new CountDownLatch(1);
+        /** One permit lets one more pass begin; each wait is capped at five seconds as well. */
+        final Semaphore next = new Semaphore(0);
+        /** Gains a permit after each pass has updated the progress. */
+        final Semaphore passed = new Semaphore(0);
         final List<Operation<?>> ownerCurrent = new ArrayList<Operation<?>>();
         Throwable toThrow;
 
         Steps(boolean stateChanging) {
+            this(stateChanging, 1);
+        }
+
+        Steps(boolean stateChanging, int passes) {
             super(stateChanging);
+            this.passes = passes;
             // Set so that pause() can succeed; the pause test expects true from its first call.
             _isPausable = true;
         }
@@ -56,16 +72,24 @@
         protected void doWork() throws Throwable {
             entered.countDown();
             release.await(5, TimeUnit.SECONDS);
-            // The check comes after the release, so a pause, cancel or suspend requested during
-            // the wait is acted on here. Per the tests, a pause holds here until resume, and a
-            // cancel or suspend ends the work.
-            checkForInterruption(true);
-            if (toThrow != null) {
-                throw toThrow;
-            }
-            // Progress 1 marks the single pass; the first test expects getProgress() to be 1 on
-            // completion.
-            updateProgress(1);
+            for (int pass = 1; pass <= passes; pass++) {
+                if (pass > 1) {
+                    // Every later pass waits for its own permit, so the test can act between
+                    // passes.
+                    next.tryAcquire(5, TimeUnit.SECONDS);
+                }
+                // The check comes after the wait, so a pause, cancel or suspend requested during
+                // the wait is acted on here. Per the tests, a pause holds here until resume, and
+                // a cancel or suspend ends the work.
+                checkForInterruption(true);
+                if (toThrow != null) {
+                    throw toThrow;
+                }
+                // Progress is the pass just finished; with a single pass the first test expects
+                // getProgress() to be 1 on completion.
+                updateProgress(pass);
+                passed.release();
+            }
         }
     }
 
@@ -238,4 +262,38 @@
         signal.dispatch("b");
         assertEquals("[first:a, removed:a, once:a, late:b]", calls.toString());
     }
+
+    @Test
+    public void eachPassRaisesProgressUntilTheLast() throws Exception {
+        Steps op = new Steps(false, 3);
+        op.start(new BackgroundExecutor());
+        assertTrue(op.entered.await(5, TimeUnit.SECONDS));
+        op.release.countDown();
+        for (int pass = 1; pass <= 3; pass++) {
+            // The worker waits for the next permit before it can change the progress again.
+            assertTrue(op.passed.tryAcquire(5, TimeUnit.SECONDS));
+            assertEquals(Integer.valueOf(pass), op.getProgress());
+            op.next.release();
+        }
+        awaitDone(op);
+        assertEquals(OperationState.COMPLETED, op.getState());
+        assertEquals(Integer.valueOf(3), op.getProgress());
+    }
+
+    @Test
+    public void cancelBetweenPassesKeepsTheProgressReached() throws Exception {
+        Steps op = new Steps(false, 3);
+        op.start(new BackgroundExecutor());
+        assertTrue(op.entered.await(5, TimeUnit.SECONDS));
+        op.release.countDown();
+        assertTrue(op.passed.tryAcquire(5, TimeUnit.SECONDS));
+        assertEquals(Integer.valueOf(1), op.getProgress());
+        // The cancel is acted on when the second pass begins, before it updates the progress.
+        assertTrue(op.cancel());
+        op.next.release();
+        awaitDone(op);
+        assertTrue(op.isCancelled());
+        assertNull(op.getThrowable());
+        assertEquals(Integer.valueOf(1), op.getProgress());
+    }
 }
